Numeric layout attributes behave inconsistently through the generic value methods. An int sent to a bias id is refused, a float sent to a layout int id is refused, and even an accepted layout number reads back as NaN from getFloatAttribute. A caller holding the right number in the other numeric type silently loses it.

Both numeric setters should accept all layout number ids, and getFloatAttribute should return their current values. Fractional floats should round for the four min/max sizes. For the other layout ints, a fractional value should still be refused, as should NaN and infinities for any layout int.

The generic setters route a number by id and then by the Java type it arrives in. setIntValue tries setFloatById and then setLayoutIntById. setFloatValue tries setFloatById and then setLayoutFloatById. Render ids therefore work from either side, because an int widens to float, but each layout id works only when the caller happens to pick the matching numeric type.

The comments in the class admit this. The one on setLayoutIntById says that an int aimed at ids 600 to 602 is not stored, and the one in setFloatValue says that a float sent to 605 returns false. The only signal is that boolean, so a caller who ignores it sees a bias or a size that never changes. I read this as a routing mistake, because the same methods already convert for render ids: id 310 with the int 1 sets alpha to 1.0f.

The read side has a matching hole. getFloatAttribute ends its cases at 303 and then returns Float.NaN, so no layout id has a case. setFloatValue(601, 0.3f) reports true today, yet getFloatAttribute(601) answers NaN, which is also the answer for an unknown id such as 307. Repairing only the setters would leave callers unable to confirm a value that was just accepted, so I treat both halves as one problem: a numeric layout id should be usable wherever a numeric render id is.

For ints the repair is small. setIntValue gets a third step, setLayoutFloatById, reached only when the render and layout int setters have both refused the id. Take setIntValue(601, 1): under the present lines both calls return false, nothing is stored and the result is false. Under the new lines the third call widens 1 to 1.0f, stores it as horizontalBias and returns true. Ids that matched before still stop at the same step, so they get the same value as today.

The float direction needs more care, because narrowing loses information and the layout ints are not all the same kind of number. Ids 606 to 609 are maximum and minimum sizes, where rounding to the nearest whole number is the natural reading of 120.6f. Ids 605, 610, 611 and 612 are visibility, the two constrained fields and resizeMode, which hold codes. Rounding 2.5f to 3 there would pick a code nobody asked for, so I accept a float for those ids only when it is already whole.

Two examples show the effect. setFloatValue(606, 120.6f) returns false today and leaves maxHeight alone; with the new lines it rounds to 121, stores that and returns true. setFloatValue(605, 4f) is also refused today and will set visibility to 4, while setFloatValue(605, 2.5f) stays refused, because the rounded 3 does not equal 2.5.

NaN and the infinities need their own check before any rounding. Math.round turns NaN into 0, and for a size that would quietly store a real value out of a non-value; an infinity would become the largest or smallest int. Both are refused for every layout int id. The check sits only on the path to the int fields, so setting a bias to NaN still goes through the float setter exactly as before. A finite float beyond the int range saturates under Math.round, which I accept for sizes.

I keep this conversion in a private helper next to setFloatValue and leave setLayoutIntById and setLayoutFloatById as they are. Both are public and typed, and someone who calls them directly with an id of the other type may rely on the false. A float overload of setLayoutIntById would be worse, since its name promises an int and overload resolution would decide the behaviour from the argument type. The helper ends by calling setLayoutIntById, so the mapping from id to field for writing stays in a single switch, and an unknown id or a string id such as 603 still comes back false.

For reading, I extend the existing switch in getFloatAttribute with the eleven numeric layout ids rather than introduce a second getter. A caller already asks that method by numeric id and should not need to know which holder a value lives in. The string ids 603 and 604 stay out, since there is no float to return for them, and they continue to yield NaN.

The visible consequence is on views where nothing has been set. A bias reads NaN until it is given a value, so that answer does not move. A layout int has no NaN to offer, so ids 605 to 612 now return whatever the field currently holds, its starting value included, where they returned NaN before. Code that probes those ids and treats NaN as unsupported would probably notice, so that is worth checking among the callers. I prefer this to hiding certain numbers behind NaN, because one of them may have been set on purpose. Very large ints also lose precision as floats, above roughly sixteen million, which hardly matters for sizes.

Several comments become false and have to follow the behaviour. The class header says that each generic setter reports false when no id matches, which no longer covers a fractional or non-finite float refused for a known id. The notes on setLayoutIntById, setIntValue and setFloatValue describe the old dead ends, and the one on getFloatAttribute should explain what an unset layout field reads as.

A test should pin down the crossings in both directions: an int into each of 600 to 602, and a whole float into each of 605 to 612, each read back through getFloatAttribute. It should also cover rounding on one size id, refusal of 2.5f on 605 with the earlier value left in place, and refusal of NaN and infinity on 606. Finally it should confirm that 307 still reads NaN and is still refused by both setters, and that a render id such as 310 behaves as it does now.

@@ -3,8 +3,11 @@
  * plus separate layout and motion attribute holders. Numeric attribute ids are routed to fields by
  * switch statements: render floats use ids 303 to 316, layout floats 600 to 602, layout strings
  * 603 and 604, and layout ints 605 to 612. The generic setValue methods try the render setters
- * first and the layout setters second, and each reports false when no id matches. getId resolves a
- * name to such an id through the attribute id table, then the layout id table.
+ * first and the layout setters second. The int and float versions reach both layout floats and
+ * layout ints, converting the number where needed, and getFloatAttribute reads the same ids back.
+ * Each reports false when no id matches, or when a float cannot stand for the int field it is
+ * aimed at. getId resolves a name to such an id through the attribute id table, then the layout id
+ * table.
  */
 package app.view;
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Ids outside the listed cases, 307 for example, fall through to NaN. Callers must test the
-	 * result with Float.isNaN, because NaN never equals itself.
+	 * result with Float.isNaN, because NaN never equals itself. The layout biases also read as NaN
+	 * until they are set, while the layout ints read as their current value, defaults included.
 	 */
 	public float getFloatAttribute(int id) {
 		// attribute ids as resolved by ViewAttributeSource
@@ -115,6 +119,28 @@
 				return renderState.transformX;
 			case 303:
 				return renderState.value;
+			case 600:
+				return layoutAttributes.bias;
+			case 601:
+				return layoutAttributes.horizontalBias;
+			case 602:
+				return layoutAttributes.verticalBias;
+			case 605:
+				return layoutAttributes.visibility;
+			case 606:
+				return layoutAttributes.maxHeight;
+			case 607:
+				return layoutAttributes.maxWidth;
+			case 608:
+				return layoutAttributes.minHeight;
+			case 609:
+				return layoutAttributes.minWidth;
+			case 610:
+				return layoutAttributes.widthConstrained;
+			case 611:
+				return layoutAttributes.heightConstrained;
+			case 612:
+				return layoutAttributes.resizeMode;
 		}
 		return Float.NaN;
 	}
@@ -297,8 +323,8 @@
 	}
 
 	/**
-	 * Only integer layout fields are listed here; the bias ids 600 to 602 return false, so an int
-	 * aimed at them is not stored.
+	 * Only integer layout fields are listed here; the bias ids 600 to 602 return false, which lets
+	 * setIntValue go on to setLayoutFloatById for them.
 	 */
 	public boolean setLayoutIntById(int id, int value) {
 		switch (id) {
@@ -361,10 +387,12 @@
 
 	@Override
 	public boolean setIntValue(int motionAttrID, int element) {
-		// The int is widened to float for the render setters. Because || short-circuits, the
-		// layout setter runs only when no render id matched. For example id 310 with 1 sets alpha
-		// to 1.0f, and id 606 sets maxHeight.
-		return setFloatById(motionAttrID, element) || setLayoutIntById(motionAttrID, element);
+		// The int is widened to float for the render setters and the layout biases. Because ||
+		// short-circuits, each setter runs only when no earlier one matched. For example id 310
+		// with 1 sets alpha to 1.0f, id 606 sets maxHeight, and id 601 sets horizontalBias.
+		return setFloatById(motionAttrID, element)
+				|| setLayoutIntById(motionAttrID, element)
+				|| setLayoutFloatById(motionAttrID, element);
 	}
 
 	public void setMotionType(int motionType) {
@@ -373,9 +401,31 @@
 
 	@Override
 	public boolean setFloatValue(int motionAttrID, float element) {
-		// Layout int ids such as 605 match neither setter, so a float sent to them returns false.
+		// Layout int ids such as 605 match neither float setter, so they are converted last.
 		if (setFloatById(motionAttrID, element)) return true;
-		return setLayoutFloatById(motionAttrID, element);
+		if (setLayoutFloatById(motionAttrID, element)) return true;
+		return setLayoutIntFromFloat(motionAttrID, element);
+	}
+
+	/**
+	 * Stores a float in an integer layout field. Sizes are rounded to the nearest int. The other
+	 * fields hold codes, so a fractional value is refused there instead of selecting a neighbour.
+	 */
+	private boolean setLayoutIntFromFloat(int id, float value) {
+		// Math.round would turn NaN into 0 and an infinity into the largest or smallest int.
+		if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+		int rounded = Math.round(value);
+		switch (id) {
+			case 606:
+			case 607:
+			case 608:
+			case 609:
+				break;
+			default:
+				if (rounded != value) return false;
+				break;
+		}
+		return setLayoutIntById(id, rounded);
 	}
 
 	@Override
